A full-cut item carries its discount threshold, but it cannot tell how much more a buyer must spend to reach it, so every consumer has to work that out alone. Items should answer this for a given spend: never below zero, and distinguishable when no threshold is set.

The item holds enoughMoneyLimit as a plain nullable BigDecimal, and the comment above it only says that it pairs with deductMoney. Nothing relates the threshold to what a buyer has already spent. A promotion page naturally wants that figure for a "spend a bit more" hint, and anyone who needs it has to subtract, clamp and handle a missing threshold on their own. The comment also leaves open whether an amount exactly equal to the threshold counts as reaching it.

I want the calculation to sit with the threshold. Another stored field would have to be filled by whoever builds the item, and it would go stale as soon as the spend changed. So I prefer a method, moneyShortOfLimit, that takes the spend as an argument. Because it has a parameter and no getter name, bean-style serialization should not pick it up as a property, which keeps the response shape alone. The market service creates the item with its no-argument constructor, and that keeps working because I add no constructor.

With a threshold of 100 and a spend of 80.50, today the item offers only the 100; the new method gives 19.50. With a spend of 120 the raw difference is -20, which makes no sense as a remaining amount, so the result is clamped to 0. A spend of exactly 100 also gives 0, and I state in the field comment that equality reaches the threshold. A null spend counts as nothing spent, so the full 100 is still needed. A null threshold returns null, because 0 would wrongly claim that a discount has been reached.

A test should pin down those five cases. It should compare amounts with compareTo, not equals, since subtracting 100.00 from 100 yields 0.00, which differs in scale from BigDecimal.ZERO. The method covers only the single threshold held here; if some promotions repeat the deduction for each multiple, that rule still has to be checked and would need its own handling.

@@ -133,6 +133,7 @@
 
     /**
      * Paired with deductMoney, the threshold and the amount taken off once it is reached.
+     * Spending exactly this amount reaches it; moneyShortOfLimit gives what is still missing.
      */
     @ApiModelProperty("优惠门槛")
     private BigDecimal enoughMoneyLimit;
@@ -171,4 +172,19 @@
     @ApiModelProperty(value = "预售ID")
     private Long itemPresellId;
 
+    /**
+     * Tells how much more has to be spent to reach enoughMoneyLimit.
+     *
+     * @param spent amount already spent, null counts as nothing spent
+     * @return the missing amount, zero once the threshold is reached, or null when the item has
+     *         no threshold
+     */
+    public BigDecimal moneyShortOfLimit(BigDecimal spent) {
+        if (enoughMoneyLimit == null) {
+            return null;
+        }
+        BigDecimal counted = spent == null ? BigDecimal.ZERO : spent;
+        return enoughMoneyLimit.subtract(counted).max(BigDecimal.ZERO);
+    }
+
 }
